The TV schedule forgets where the user was. After a rotation or any other recreation, the fragment reloads and jumps back to today on the first channel (or the last page in Arabic), dropping the date picked in the spinner and the channel being viewed. Separately, when no day in the data is flagged as today, the spinner still lists the dates but the pages get no data at all. The schedule should come back on the same date and channel when that date still exists. Otherwise it should fall back to today, and then to the first listed day, so the pages always show something.

Today the fragment builds its pager adapter in onViewCreated with null data and immediately fires FR_GET_EPG. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. Whatever the user chose is held only in fields: the spinner position in mSpinnerPosition, and the pager's current item inside the ViewPager itself. When the activity is recreated, both are lost. The new instance waits for the reload and then picks the day flagged as today. On Arabic it jumps to the last page, and otherwise it stays on page 0.

The second problem sits inside the result loop. mPagerAdapter.setData is called only inside the programDay.isToday() branch, and the existing comment admits that if no day matches, the position stays 0. But the adapter was created with null data, so if no day matches it never receives any. The spinner opens on the first date with everything looking fine, while the pages have nothing to show, and changing the date by hand only calls setDate, which supplies no data. The same gap skips the Arabic jump too, because that post lives in the same branch.

Take a result whose first channel lists days d1, d2 and d3, with d2 flagged as today. The user opens the schedule, picks d3 in the spinner, swipes to page 2 and rotates the phone. With the present lines, the recreated fragment reloads, calls setData with d2, sets the spinner to position 1 and leaves the pager on page 0. With the new lines, the saved date d3 is found in the fresh list at position 2. The adapter gets setData with d3, the spinner opens on position 2, and the posted jump moves the indicator to page 2.

In a second example the same three days arrive, but none is flagged as today, perhaps near midnight or with a stale server feed. Today the adapter receives no data and the spinner shows position 0. With the change the position falls back to 0, d1 is handed to setData, and the pages show d1's programmes.

I want one place that decides the initial day, and I want setData to be called exactly once, outside the loop, with that day's date. The loop over mResult.channelsList still takes only the first channel and then breaks, so the "first channel only" rule stays. It now just builds the spinner entries and asks for an initial position. The position lookup prefers the remembered date, then a day flagged as today, then 0. For today I keep the original behaviour of the last match winning, since the old loop overwrote position for every day flagged as today. After the loop, the chosen entry's date goes into mSelectedDate and into setData. The indicator is refreshed, the page is restored, and setSpinnerAdapter gets the same position.

I could have kept the old shape and just added an else branch that calls setData with the first day. But that scatters the decision across the loop, and it cannot handle a restored date that appears later in the list than today. Deciding after the loop keeps the spinner, the adapter and the page in agreement.

The state I keep is deliberately small: the selected date string and the channel page. I considered parcelling the whole ChannelPrograms into the bundle to avoid the reload. The schedule for every channel over several days can be large, and a big parcel risks a transaction failure during state saving. The data is also time-sensitive, so a fresh fetch is the right thing. What survives is only the user's choice, and it is applied against whatever the server returns. If the saved date is no longer in the list, for example after the day has rolled over, the lookup simply falls through to today.

The page is trickier than the date, because the pager exists before the data does. I keep a pending page, mRestoredPage, with NO_PAGE meaning nothing to restore. The helper that applies it runs right after setData and clears the field. If a page is pending it posts a jump to that page, clamped to the adapter's count in case the channel list shrank. If nothing is pending and the language is Arabic, it posts the old jump to the last page. Otherwise it does nothing. The count is read inside the runnable, as before, so the jump still runs after the indicator has rebuilt its tabs. As a side effect, the Arabic jump now also happens when no day is flagged as today, which it did not before. That is intended, because that case now has data to show.

Saving needs care about timing. If the activity is recreated a second time while the reload is still running, mPager is a brand-new pager at item 0. Saving its current item would overwrite the page that is still waiting. On Arabic it would also turn "no preference" into page 0 and suppress the jump to the last page. So onSaveInstanceState saves a pending mRestoredPage first. It saves mPager.getCurrentItem() only when a result has been applied, which mSpinnerItems being non-null tells me. It saves nothing for the page otherwise. The date is saved whenever mSelectedDate is set.

There is a second path where state matters: the fragment's view being destroyed while it sits on the back stack. Its fields survive but savedInstanceState arrives null, and the pager is rebuilt. For that path I override onDestroyView and capture the current page into mRestoredPage when a result has been applied and nothing is already pending. mSelectedDate survives as a field. In onViewCreated I only read from the bundle when it is non-null, so those retained values are not wiped.

mSelectedDate has to follow every date change, not only the first one. The simplest hook is selectDate, which both the spinner's onItemSelected and the radio-group onCheckedChanged already go through, so I record the date there after setDate. onItemSelected keeps storing mSpinnerPosition only after selectDate succeeds. When setSpinnerAdapter selects the initial position, the callback will probably run selectDate with the same date, which is harmless.

An empty channel list was not really handled before. The loop never ran, mSpinnerItems stayed null, and setSpinnerAdapter(0) went on to build an adapter from null if the spinner existed. Since the new flow needs a chosen entry to pass to setData, I build the list into a local first. If it is null or empty, I show the no-results state, just as a null result already does. mSpinnerItems is only assigned when there is something to show, which keeps its field comment true and keeps onCreateOptionsMenu's null check meaningful.

Comments that become false need fixing. These are the class header's description of how the initial day is chosen, the onViewCreated note that the adapter gets today's date, and the "position stays 0" remark in the loop. The spinner comment now says it opens on the chosen date rather than on today.

A test should pin down several things. With days d1, d2, d3, today d2 and a saved date d3, setData receives d3 and the spinner position is 2. With no day flagged as today and no saved date, setData receives d1. With a saved date that is absent from the list, today wins. A saved page of 5 with three channels lands on page 2. On Arabic with no saved page the last page is selected, and saving state before the result arrives keeps the pending page rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the TV schedule: a pager with one child page per channel, tab indicators, and a date
  * spinner in the action bar. onViewCreated wires an empty adapter and sends FR_GET_EPG. On success
- * the dates of one channel fill the spinner, and the day flagged as today sets the adapter's data
- * and the initial selection. The spinner only exists after onCreateOptionsMenu, so whichever of
+ * the dates of one channel fill the spinner, and one day sets the adapter's data and the initial
+ * selection: the date remembered from a previous instance if it is still listed, otherwise the day
+ * flagged as today, otherwise the first day. The channel page is restored the same way. The
+ * selected date and page survive recreation through the saved state. The spinner only exists after
+ * onCreateOptionsMenu, so whichever of
  * the result and the menu comes second applies the adapter. Picking a date calls setDate on the
  * adapter, and scrollTo relays scroll offsets from child pages to the adapter for the current
  * page.
@@ -65,6 +68,23 @@
 
 	private ChannelPrograms mResult;
 
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The date currently shown by the pages; it is saved with the instance state and preferred
+	 * over today's date when the next result arrives.
+	 */
+	private String mSelectedDate;
+
+	/**
+	 * A channel page waiting to be selected once a result has been applied, or NO_PAGE.
+	 */
+	private int mRestoredPage = NO_PAGE;
+
 	public static Fragment newInstance() {
 		PhoneEPGFragment frag = new PhoneEPGFragment();
 		return frag;
@@ -94,9 +114,16 @@
 
 		ActivityHelper.startLoaderAnimation(view);
 
+		if (savedInstanceState != null) {
+			// Applied when the next result arrives; values kept in the fields while the view was
+			// on the back stack are left alone when there is no saved state.
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
+
 		mViewSwitcher = findViewById(R.id.viewSwitcher);
 		mPager = (ViewPager) findViewById(R.id.viewPager);
-		// The adapter starts without data; onRequestFinishedSuccess supplies it for today's date.
+		// The adapter starts without data; onRequestFinishedSuccess supplies it for the chosen date.
 		mPagerAdapter = new EPGPhonePagerAdapter(getChildFragmentManager(), null, null, true);
 		mPager.setAdapter(mPagerAdapter);
 		mIndicator = (TabPageIndicatorWithIcons) findViewById(R.id.indicator);
@@ -128,38 +155,31 @@
 					}
 
 					// The dates are taken from the first channel only
+					ArrayList<SpinnerDate> spinnerItems = null;
 					for (Channel channel : mResult.channelsList) {
 						final ArrayList<ProgramDay> programDays = mResult.channels.get(channel.channel);
-						mSpinnerItems = new ArrayList<SpinnerDate>();
-						int i = 0;
-						for (ProgramDay programDay : programDays) {
-							mSpinnerItems.add(new SpinnerDate(programDay.getDate(getActivity()), programDay.date));
-							if (programDay.isToday()) {
-								// Only the day flagged as today supplies the adapter's data; if no
-								// day matches, the position stays 0.
-								mPagerAdapter.setData(programDay.date, mResult);
-								mIndicator.notifyDataSetChanged();
-
-								if (mIsArabic) {
-									// Posted so that the jump runs after the indicator has rebuilt
-									// its tabs; with 4 channels it selects page 3, the first
-									// channel before the reversal.
-									mViewSwitcher.post(new Runnable() {
-										public void run() {
-											mIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
-										}
-									});
-								}
-								position = i;
-							}
-							i++;
-						}
+						spinnerItems = buildSpinnerItems(programDays);
+						position = findInitialPosition(programDays);
 						break;
 					}
-					// Passes the index of today's date in the spinner list, so the spinner opens
-					// on today.
-					setSpinnerAdapter(position);
-					Util.switchViewSwitcher(this);
+
+					if (spinnerItems == null || spinnerItems.isEmpty()) {
+						// Without a channel or a day there is nothing to page through.
+						Util.setNoResults(this);
+					} else {
+						// The chosen day always supplies the adapter's data, so the pages are
+						// never left empty when no day is flagged as today.
+						mSpinnerItems = spinnerItems;
+						mSelectedDate = mSpinnerItems.get(position).date;
+						mPagerAdapter.setData(mSelectedDate, mResult);
+						mIndicator.notifyDataSetChanged();
+						selectInitialPage();
+
+						// Passes the index of the chosen date in the spinner list, so the spinner
+						// opens on it.
+						setSpinnerAdapter(position);
+						Util.switchViewSwitcher(this);
+					}
 				} else {
 					Util.setNoResults(this);
 				}
@@ -167,6 +187,58 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds one spinner entry per day, in the order the days are listed.
+	 */
+	private ArrayList<SpinnerDate> buildSpinnerItems(ArrayList<ProgramDay> programDays) {
+		ArrayList<SpinnerDate> items = new ArrayList<SpinnerDate>();
+		for (ProgramDay programDay : programDays) {
+			items.add(new SpinnerDate(programDay.getDate(getActivity()), programDay.date));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the remembered date if it is still listed, otherwise of the day
+	 * flagged as today, otherwise 0.
+	 */
+	private int findInitialPosition(ArrayList<ProgramDay> programDays) {
+		int todayPosition = -1;
+		int i = 0;
+		for (ProgramDay programDay : programDays) {
+			if (mSelectedDate != null && mSelectedDate.equals(programDay.date)) {
+				return i;
+			}
+			if (programDay.isToday()) {
+				todayPosition = i;
+			}
+			i++;
+		}
+		return todayPosition >= 0 ? todayPosition : 0;
+	}
+
+	/**
+	 * Selects the restored channel page, or on Arabic the last page, once the indicator has
+	 * rebuilt its tabs.
+	 */
+	private void selectInitialPage() {
+		final int restoredPage = mRestoredPage;
+		if (restoredPage < 0 && !mIsArabic) {
+			return;
+		}
+		mRestoredPage = NO_PAGE;
+		mViewSwitcher.post(new Runnable() {
+			public void run() {
+				int count = mPagerAdapter.getCount();
+				if (count > 0) {
+					// Without a restored page, Arabic opens on the last page, which is the first
+					// channel before the reversal; a restored page is kept within the count.
+					mIndicator.setCurrentItem(restoredPage >= 0 ? Math.min(restoredPage, count - 1) : count - 1);
+				}
+			}
+		});
 	}
 
 	public void setSpinnerAdapter(int position) {
@@ -184,11 +256,36 @@
 	public void selectDate(String date) {
 		// Changes the date shown by the adapter's pages without reloading the data.
 		mPagerAdapter.setDate(date);
+		mSelectedDate = date;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		}
+		if (mRestoredPage >= 0) {
+			// Still waiting for a result; the new pager's current item would lose this page.
+			outState.putInt(STATE_SELECTED_PAGE, mRestoredPage);
+		} else if (mSpinnerItems != null && mPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view on the back stack, but the pager does not, so its page is
+		// kept for the result that follows the next onViewCreated.
+		if (mRestoredPage < 0 && mSpinnerItems != null && mPager != null) {
+			mRestoredPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
